The logout test does not prove that logout opens the login screen. It takes whatever intent MainActivity started last and builds a login screen from it without looking at it. The test therefore still passes if logout starts nothing, or starts some other screen. The upload-in-progress warning is only checked on the confirm path. Declining it, which must leave the pending upload, the service and the signed-in state untouched, is never exercised. The test should check that logout really targets the login screen and clears the logged-in flag. A case for declining the warning is also needed.

Today logoutWithPendingRow prepares a logged-in user with one pending row and a running fileUploadingService. It opens MainActivity offline, clicks drawer position 3 with no row view and takes ShadowAlertDialog.getLatestAlertDialog() as the warning. It then presses the positive button and idles the main looper. After that it checks three things: the pending count is 0, the first stopped service is fileUploadingService, and the activity is finishing. Just before the finishing check it pulls `next` from shadowOf(a).getNextStartedActivity(), and last it hands it to Robolectric.buildActivity(loginActivity.class, next) to see that the new login screen stays open.

The weak spot is `next`. The test never looks at it. Robolectric builds the activity class named in the first argument, and as far as I know it falls back to a default intent when the one passed in is null. So the built screen is a loginActivity whatever logout actually started.

Take a logout that finishes MainActivity and clears the login state but forgets startActivity. Then `next` is null, buildActivity still produces a login screen, that screen sees no login state and stays open, and every assertion passes. Take instead a logout that starts MainActivity again. Then `next` names MainActivity, yet the test still builds and checks a loginActivity and passes. The comment promises "open the login screen", but nothing pins that down.

The fix is to assert on the intent itself. It must be non-null, and its component's class name must be loginActivity, checked the same way the sign-in test checks MainActivity with getComponent().getClassName(). With that in place, the two broken logouts above fail: the first on assertNotNull, the second on the class-name comparison. The relaunch check can stay as it is. Once `next` is known to target loginActivity, building from it is exactly what the app would do.

The relaunch only shows the login state indirectly. To check it directly, I also assert that PREF_KEY_IS_LOGGED_IN reads false afterwards. The setup sets that flag to true, and the failed sign-in test already treats this flag as the login state. I read it with a default of true, so a logout that simply removes the key fails, as does a key left at true. I also assert that the confirm dialog is no longer showing after the positive click. A warning that stays up over the login screen would be a visible bug, and AlertDialog buttons dismiss the dialog by default, so this costs nothing when the code is correct.

The second gap is the negative answer. The warning exists so a user can back out of logging out while an upload is running. Today nothing checks that backing out really leaves things alone. A logout that clears pending rows or stops the service before asking, or whatever the answer, would go unnoticed. I want a case that declines the warning and then checks the opposite of the confirm path. The pending count must stay at 1, shadowOf(app).getNextStoppedService() must be null, shadowOf(a).getNextStartedActivity() must be null, MainActivity must not be finishing, and the logged-in flag must still be true, this time read with a default of false.

Using null for "nothing started" depends on the queue being empty before the click. I am fairly confident it is. The confirm test already relies on the first queued activity after logout being the login screen, so MainActivityTest.openOffline() probably does not leave a started activity behind. The same goes for stopped services, since the confirm test expects the first stopped one to be fileUploadingService. I am assuming the warning has a negative button, as a confirmation of this kind normally does. That still has to be checked against the dialog builder in MainActivity. If the button is missing, getButton returns null and the new case fails loudly rather than passing by accident.

Both cases need the same setup: the logged-in flag, the pending row from MainActivityTest.addRow, and the shadow ActivityManager reporting fileUploadingService as running. Copying those six lines into a second test invites the two to drift apart. So I move them into a private helper that returns the opened MainActivity. The clicking and the message check move into a second helper that returns the warning dialog. That helper also asserts the dialog is non-null and showing before reading its message. Today a missing dialog would surface as a NullPointerException inside shadowOf(confirm) rather than as a clear assertion failure. The message check keeps its exact "Upload is in progress" prefix, and the click stays at position 3 with a null view, so no existing check is loosened.

I considered checking for the dialog through ShadowAlertDialog's list of shown dialogs rather than the latest one. The latest one is what the present test uses, and in a fresh test it can only be the warning, so I keep it. I also considered asserting that the API token is cleared on logout. But nothing here shows that logout touches the token. Only the logged-in flag is plainly treated as the login state, so I leave the token alone rather than pin behaviour I cannot point to.

The new assertions need assertNotNull and assertNull, which come from org.junit.Assert like the assertions already imported statically. I add them in alphabetical order next to assertFalse. The comments around the confirm path still describe what happens: clear the pending rows, stop the upload service, open the login screen. I update the comment above the relaunch so it matches the stronger checks before it, and I keep the explanation of why the login screen stays open.

Nothing outside these tests changes. MainActivityTest uses signIn, which is untouched. The drawer and sign-in tests keep their exact checks. Afterwards the confirm test fails whenever logout does not start loginActivity, leaves the flag set or leaves the warning up. The new case fails whenever declining the warning drops the pending row, stops the service, starts a screen, finishes MainActivity or clears the flag.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,38 +127,79 @@
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
     }
 
-    @Test
-    public void logoutWithPendingRow() {
-        // Sets up a logged-in user with one pending upload row and makes ActivityManager report
-        // fileUploadingService as running, so that logout has to ask for confirmation first.
+    /**
+     * Sets up a logged-in user with one pending upload row and makes ActivityManager report
+     * fileUploadingService as running, so that logout has to ask for confirmation first, then
+     * opens MainActivity offline.
+     */
+    private MainActivity openWithRunningUpload() {
         PrefHelper.setBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, true);
         MainActivityTest.addRow("/sdcard/a.mp4", 100, 1000, "pending");
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, fileUploadingService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
-        MainActivity a = MainActivityTest.openOffline();
-
+        return MainActivityTest.openOffline();
+    }
+
+    /**
+     * Presses logout at drawer position 3 without a row view and returns the upload-in-progress
+     * warning that the click must show.
+     */
+    private static AlertDialog clickLogoutExpectingWarning(MainActivity a) {
         ((ListView) a.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);
         // The latest dialog must be the upload-in-progress warning shown in response to the
-        // position 3 click above, which passes no row view.
+        // position 3 click above, and it must still be up waiting for an answer.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("Upload is in progress"));
+        return confirm;
+    }
+
+    @Test
+    public void logoutWithPendingRow() {
+        MainActivity a = openWithRunningUpload();
+        AlertDialog confirm = clickLogoutExpectingWarning(a);
         // Confirming must clear the pending rows, stop the upload service and open the login
         // screen; idling runs whatever the confirm posts.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
 
         DBAdapter db = new DBAdapter(app).open();
         assertEquals(0, db.getUserFilesPending().getCount());
         db.close();
         assertEquals(fileUploadingService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Logout itself must start the login screen. Building a login screen from a missing or
+        // different intent would still succeed, so the intent is checked before it is used.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(loginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        assertFalse(PrefHelper.getBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, true));
         // The login screen started by logout must stay open, unlike the sign-in test where it
-        // skips to MainActivity, so the login state must have been cleared.
+        // skips to MainActivity, because the login state has been cleared.
         loginActivity login = Robolectric.buildActivity(loginActivity.class, next).setup().get();
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void logoutCancelledKeepsUploadRunning() {
+        MainActivity a = openWithRunningUpload();
+        AlertDialog confirm = clickLogoutExpectingWarning(a);
+        // Declining must leave everything as it was: the row stays pending, the upload service
+        // is not stopped, no screen is started and the user stays signed in.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DBAdapter db = new DBAdapter(app).open();
+        assertEquals(1, db.getUserFilesPending().getCount());
+        db.close();
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(PrefHelper.getBoolean(PrefHelper.PREF_KEY_IS_LOGGED_IN, false));
+    }
 }
